A resolved inventory view only hands out the schema for every column its grid can have. Callers that show or export a few chosen columns must narrow and order it themselves. Let them ask for just the named columns, in their own order, ignoring names the schema lacks.

Today the only way to reach the column descriptions is getSchemaMap, which returns the schemaMap field as it is. That is the complete schema for the grid, in whatever order the map happens to iterate. InventoryViewController and GridExportService both obtain a UIServiceFactory.UIService through getUiService, and an export or a saved view probably concerns only some of the columns. Any code that wants a subset has to loop over the full map, decide what to do with unknown names and rebuild an order, and each caller could settle those points differently.

I want the selection to sit beside getSchemaMap, because the object that holds the schema is the natural one to answer for part of it. I leave getSchemaMap untouched, so existing callers keep receiving the full map. Removing entries from schemaMap in place would be shorter, but it would alter the very map that getSchemaMap returns, and that map may be shared elsewhere. So getSchemaMapFor builds a fresh LinkedHashMap, which also preserves the order of the requested names. This needs imports for Collection and LinkedHashMap next to the existing Map import.

Take a schema with keys name, state and size, and a caller interested in size, owner and name. At present it gets all three entries from getSchemaMap and has to discover for itself that owner is absent. With getSchemaMapFor it gets two entries, size then name. Skipping owner silently is deliberate: a view stored earlier may mention a column that has since gone, and failing the whole view for that seems worse than leaving the column out.

An empty collection gives an empty map, not the full schema, so a caller that means "everything" should keep using getSchemaMap. A name listed twice appears once, at its first position. A null collection fails in the loop, which I accept as a caller mistake. A test should pin down the requested order, the skipped unknown name, the empty result, and that changing the returned map leaves getSchemaMap as it was.

@@ -55,6 +55,8 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Named
@@ -319,5 +321,20 @@
         public Map<String, SchemaAttribute> getSchemaMap() {
             return schemaMap;
         }
+
+        /**
+         * Returns a new map holding only the named columns, in the order given. Names the schema
+         * does not have are skipped, so a view may still list a column that no longer exists.
+         */
+        public Map<String, SchemaAttribute> getSchemaMapFor(Collection<String> columnNames) {
+            Map<String, SchemaAttribute> selected = new LinkedHashMap<>();
+            for (String columnName : columnNames) {
+                SchemaAttribute attribute = schemaMap.get(columnName);
+                if (attribute != null) {
+                    selected.put(columnName, attribute);
+                }
+            }
+            return selected;
+        }
     }
 }
